A dialog built with only a context, or a context and a theme, always shows "属性：null" and "目前获取概率：null", and its text cannot be changed after it is built. Callers should be able to set or update the stone's names, attribute and chance on an existing dialog, for example to reuse one dialog for different stones.

Right now the four text views are filled only once, inside setCustomDialog, straight after the layout is inflated. The values come from the name, english_name, xiy and gail fields. Only the six-argument constructor assigns those fields before setCustomDialog runs. The JSDialog(Context) and JSDialog(Context, int) constructors leave them null. As a result, text_name and text_e_name show nothing, and text_xy and text_gl show "属性：null" and "目前获取概率：null". Nothing public lets a caller replace these texts later. The activity that uses this dialog builds a new instance for every stone, probably for exactly this reason.

I want a public method that takes the same four values as the full constructor, stores them in the fields and refreshes the views. I will move the four setText calls out of setCustomDialog into a private helper. setCustomDialog calls that helper at the same point as before, and the new public method calls it after updating the fields. The label prefixes then live in one place, and the constructor path and the update path cannot drift apart. I prefer this to public getters for the views, because callers would then have to copy the "属性：" and "目前获取概率：" prefixes themselves. I also prefer it to making the fields mutable without a refresh, which would change nothing that is already on screen. The comment about the fixed labels moves into the helper with the code it describes.

The six-argument constructor still shows exactly the same text, because the helper runs the same statements at the same moment. The new method also works while the dialog is already showing, since it only calls setText on views that were inflated in the constructor. The click listeners read the callback field at click time, so they are unaffected. A test should check that calling the method with ("力量之石", "Power Stone", "普通", "50%") on a dialog built with JSDialog(context) makes text_xy read "属性：普通" and text_gl read "目前获取概率：50%". Today that same dialog keeps "属性：null" and "目前获取概率：null" for its whole life. A second call with "稀有" and "0.0%" should replace those texts with "属性：稀有" and "目前获取概率：0.0%".

@@ -85,11 +85,7 @@
         //获取概率
         text_gl = view.findViewById(R.id.text_gl);
 
-        text_name.setText(name);
-        text_e_name.setText(english_name);
-        // The attribute and chance strings get fixed labels; a chance of 5% displays as 目前获取概率：5%.
-        text_xy.setText("属性：" + xiy);
-        text_gl.setText("目前获取概率：" + gail);
+        bindInfo();
 
         // Confirm calls sureCallback and close calls cancelCallback; both skip a null callback and
         // then dismiss, so the callback runs while the dialog is still showing.
@@ -108,6 +104,25 @@
         });
 
         setContentView(view);
+    }
+
+    /**
+     * 更新弹窗显示的名字、英文名字、属性和概率
+     */
+    public void setInfo(String name, String english_name, String xiy, String gail) {
+        this.name = name;
+        this.english_name = english_name;
+        this.xiy = xiy;
+        this.gail = gail;
+        bindInfo();
+    }
+
+    private void bindInfo() {
+        text_name.setText(name);
+        text_e_name.setText(english_name);
+        // The attribute and chance strings get fixed labels; a chance of 5% displays as 目前获取概率：5%.
+        text_xy.setText("属性：" + xiy);
+        text_gl.setText("目前获取概率：" + gail);
     }
 
     /**
